When a row of the contact actions sheet is tapped, the caller gets only the tapped view. It has to recognise the row itself, then ask the sheet for its current type code and compare that with bare strings such as "0" or "2". Let the sheet say which action was chosen (favorite, save to local, or permission), with the code its row carried when tapped, and give those codes readable public names. Cancel is not an action and should not be reported as one. Callers using the existing click listener and literal codes must see no change.

The sheet knows everything about a tap, but passes on very little of it. In onClick it hands the raw View to clickListener and then dismisses. The header comment says this outright: one listener receives every tap, cancel included, and must tell the views apart itself. So the sheet owns the rows and their meaning, while the work of interpreting them falls to whoever opens it.

Interpreting the view is only half of that work. The favorite row means two opposite things depending on favoriteType: under "0" it reads 添加到常用联系人 and under "1" it reads 移除常用联系人. The permission row changes its text between "1" and "2" in the same way. A caller therefore needs the view and the code together. Today it gets the first as an argument and has to fetch the second from a getter.

The contact detail screen does just that. It compares getFavoriteType() with "0" and getPermissionType() with "1" and "2", and it also passes such literals to the setters. The strings carry no meaning where they are used, and "0" means one thing for the favorite row and another for the permission row. A mix-up between the two would compile without complaint.

I want a second listener that speaks in actions: one method for the favorite row, one for saving to local, one for the permission row. The two rows whose meaning varies receive their code as an argument. The existing setClickListener stays as it is, because the detail screen relies on it and has no need to move at once. Replacing it would break that screen for a gain it can take up whenever it suits.

I considered splitting the favorite method into an add and a remove method, since those labels are plainly verbs. The permission labels are less clear: 手机号码对其可见 can be read as a state or as something to choose. Turning that into a method with a definite direction would settle a question the sheet's code does not answer. Passing the code for both rows keeps them consistent and claims only what is known.

The codes get public names so that the argument is usable without literals. I name the permission ones after the label each produces, with PERMISSION_NONE for the code that hides the row, and the favorite ones after what the row offers. The values remain "0", "1" and "2", because they probably come from a server response that the detail screen forwards to the setters. They are compile-time constants, so they can serve as case labels, and both switches keep matching the same strings.

To recognise the row I compare the tapped view with the TextView fields rather than switching on its id. Resource ids are not always constants, depending on how the module is built, and I would have to check that here. The fields are already at hand and the comparison is exact, so the question never arises.

Timing needs some care. A click listener may call setFavoriteType or setPermissionType while it is handling the tap. If the action listener ran afterwards and read the fields, it could be told the new code instead of the one the user saw on the row. I therefore copy both codes before either listener runs, and pass those copies on.

Take a sheet with favoriteType "0" and a tap on the favorite row. Under the present lines the click listener gets the view and nothing else, and must ask getFavoriteType() to learn "0". Under the new lines it still gets that view first, and then the action listener receives onFavoriteClick("0"), which equals FAVORITE_ADD. If the click listener had switched the type to "1" in between, the action listener would still receive "0", the code behind the label that was tapped.

Now take a tap on the cancel row. The click listener receives that view as before and the sheet closes. The action listener hears nothing, because no branch matches the cancel view. I prefer this to a cancel method: a sheet can probably also be closed by the back key or an outside touch, and a callback that fired only for the row would look like a general cancellation signal without being one.

A code may be missing or unknown when a row is tapped. Before a setter has run the field is null, and the default branch of each switch accepts any other string without changing the label. I pass the value through as it is and say in the interface comment that it may be null. Suppressing the call would make a tap vanish silently, and inventing a default would misreport the row. A caller that writes FAVORITE_ADD.equals(favoriteType) is safe in both cases.

Several things deliberately stay put. Dismissal still comes last, after every listener, so a handler runs while the sheet is still open, as it does now. With no action listener set, the new path returns at once and the tap behaves as before. The "1" and "2" permission cases still set only the text; whether they ought to bring back a row hidden by "0" is a separate question about display. The header comment does need new wording, since it speaks of a single listener that must do all the sorting.

Tests should pin the mapping first: a tap on each of the three action rows reaches exactly its own method, with the right code for favorite and permission, and a tap on cancel reaches none. One test should install both listeners, let the click listener change the favorite code from "0" to "1", and expect the action listener to receive "0". Another should install only the click listener and check that it still receives all four views and that the sheet closes. Asserting the literal values of the five constants is worthwhile too, because existing callers keep passing the bare strings.

@@ -1,8 +1,9 @@
 /*
  * Offers a small sheet of contact actions whose labels follow two type codes, and it closes after
- * any tap. Callers set the type codes after createView has found the text views. A single listener
- * set through setClickListener receives every tap, cancel included, so that listener must tell the
- * views apart itself.
+ * any tap. Callers set the type codes after createView has found the text views. A listener set
+ * through setClickListener receives every tap, cancel included, and must tell the views apart
+ * itself. A listener set through setActionListener is told which action was chosen, along with the
+ * code that the favorite or permission row carried when it was tapped; it hears nothing of cancel.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.contact.widget;
 
@@ -19,6 +20,20 @@
 public class ContactMoreDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Permission codes, named after the label that each one gives the permission row.
+     * PERMISSION_NONE hides the row.
+     */
+    public static final String PERMISSION_NONE = "0";
+    public static final String PERMISSION_VISIBLE = "1";
+    public static final String PERMISSION_INVISIBLE = "2";
+
+    /**
+     * Favorite codes, named after what the favorite row offers to do.
+     */
+    public static final String FAVORITE_ADD = "0";
+    public static final String FAVORITE_REMOVE = "1";
+
+    /**
      * Both hold the last code passed to their setters; codes other than those in the switch cases
      * are stored but change no label.
      */
@@ -33,6 +48,7 @@
     private View rootView;
 
     private View.OnClickListener clickListener;
+    private OnContactActionListener actionListener;
 
     public ContactMoreDialog(Context context) {
         super(context);
@@ -51,13 +67,13 @@
     public void setPermissionType(String type) {
         permissionType = type;
         switch (permissionType) {
-            case "0":
+            case PERMISSION_NONE:
                 permissionsText.setVisibility(View.GONE);
                 break;
-            case "1":
+            case PERMISSION_VISIBLE:
                 permissionsText.setText("手机号码对其可见");
                 break;
-            case "2":
+            case PERMISSION_INVISIBLE:
                 permissionsText.setText("手机号码对其不可见");
                 break;
             default:
@@ -72,10 +88,10 @@
     public void setFavoriteType(String type) {
         favoriteType = type;
         switch (favoriteType) {
-            case "0":
+            case FAVORITE_ADD:
                 addToNetText.setText("添加到常用联系人");
                 break;
-            case "1":
+            case FAVORITE_REMOVE:
                 addToNetText.setText("移除常用联系人");
                 break;
             default:
@@ -110,13 +126,53 @@
 
     @Override
     public void onClick(View view) {
+        // The click listener may set new codes, so keep the ones the user saw when tapping.
+        String tappedFavoriteType = favoriteType;
+        String tappedPermissionType = permissionType;
         if (clickListener != null) {
             clickListener.onClick(view);
         }
+        notifyAction(view, tappedFavoriteType, tappedPermissionType);
         dismiss();
+    }
+
+    /**
+     * The cancel row matches no branch, so it is not reported as an action.
+     */
+    private void notifyAction(View view, String tappedFavoriteType, String tappedPermissionType) {
+        if (actionListener == null) {
+            return;
+        }
+        if (view == addToNetText) {
+            actionListener.onFavoriteClick(tappedFavoriteType);
+        } else if (view == addToLocalText) {
+            actionListener.onAddToLocalClick();
+        } else if (view == permissionsText) {
+            actionListener.onPermissionClick(tappedPermissionType);
+        }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Works alongside setClickListener; when both are set, the click listener is called first.
+     */
+    public void setActionListener(OnContactActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Receives the chosen action before the dialog closes. A code is passed on as it was last set,
+     * so it is null if its setter has not been called yet.
+     */
+    public interface OnContactActionListener {
+
+        void onFavoriteClick(String favoriteType);
+
+        void onAddToLocalClick();
+
+        void onPermissionClick(String permissionType);
+    }
 }
